Transition notes only load if their XML content is in one exact order: ShortNote, then LongNote, then an optional legacy Description. Any other order, such as LongNote before ShortNote, or a Description placed first, leaves an element unread, and its text is silently lost. A Description that follows a LongNote also overwrites the current LongNote with legacy text. A repeated note element is left behind without any error. Loading should accept the notes in any order and let a real LongNote win over a legacy Description. A duplicated element should be reported as a parse error.

The content parser of a transition note is a fixed sequence of three checks. It looks at the token under the parse position. If it is a ShortNote element it parses it, and otherwise it resets the short note to defaults. It then does the same for the LongNote element at the new position. Finally it builds a throwaway TextElement named "Description", and if that is the next token it parses it and copies it into the long note with setFrom. Each check looks at exactly one position and never comes back. So the order the writer happens to use, short then long, becomes a hard requirement for the reader.

Take content that holds a LongNote with text "B" followed by a ShortNote with text "A". The short-note check sees LongNote, fails, and resets the short note. The long-note check matches and reads "B". The description check then sees the ShortNote token, fails, and the method returns with the parse position on that ShortNote. The note ends up with an empty short note, and the "A" text is never read. Whatever the caller does with the leftover token, probably an error or a skipped element, the short note's text does not survive.

The legacy path has the same shape of problem in two directions. If a Description comes first and a ShortNote follows, both note checks fail and both notes are reset. The description check then matches at the unchanged index, so the long note gets the description text, and the ShortNote after it is again left unread. If all three are present in the written order, the description is applied last through setFrom, which replaces the LongNote that was just parsed. That puts the older form of the data over the newer one, which is backwards: a file that carries both was probably touched by something that already knows about LongNote, and that element should be trusted.

Duplicates are also handled badly. A second ShortNote after the first is simply the next token after the three checks, so it is left in place. Nothing tells the user that the content was malformed. It only shows up later as a token the outer parser did not expect.

What I want is a reader that consumes every note element it recognises, in whatever order they come. It should stop at the first token that is none of them. After that it applies the same defaulting rule the current code applies for a missing element. The round-trip promise stated in the content writer's comment still holds. Notes at default values are omitted unless all attributes are requested, and a missing note is reset to defaults on read, so an omitted note still comes back equal.

I considered keeping the fixed sequence and just adding more checks, for example a second ShortNote check after the LongNote one. That covers exactly one more ordering and grows with every case. A loop over the tokens is simpler and covers all orders at once. Inside it, one flag per element records whether it has been read. The flags do three jobs. They say which notes to reset afterwards. They detect duplicates. They decide whether the legacy description applies.

For the legacy element I want a protected factory next to createShortNote and createLongNote, with a public constant for the "Description" element name beside the other element-name constants. That replaces the anonymous class buried in the parser and follows the file's existing pattern: subclasses can customise both notes, and now they can customise the legacy reader too. The factory returns an element parented to this note, as the inline one did. It is used only during parsing and never joins the children list, so it does not change addChildren or the XML the note writes. The element type name stays "Description".

After the loop, an unread short note is reset to defaults. For the long note the rule becomes: if a LongNote element was read, keep it and ignore any description. If not, reset the long note to defaults and, when a Description was read, copy it in with setFrom. In the description-only case this is exactly the sequence the present code runs, a reset followed by setFrom. Only the case with both elements changes, and that is the change the task asks for. The description is still consumed, so its tokens are not left behind.

Duplicates get a ParseException. Its message names the element and the transition note element, and its error offset is the token index of the repeated element. ParseException is already imported and already declared by the method, so callers see no new checked exception type, only a failure on content that was malformed anyway. The duplicate check also makes the loop safe. If a nested parseXMLElement ever failed to advance the position, the next pass would see the same element again, find its flag set, and throw instead of spinning forever.

A small private static helper does the duplicate check, so the three branches stay short and produce the same message format. Each branch checks the flag, parses, sets the flag, and then picks up the new index from the ParsePosition, as the present code does after each parse.

With the new lines, the LongNote "B", ShortNote "A" example reads "B" into the long note on the first pass and "A" into the short note on the second. It stops at the end of the tokens or at the first foreign token, with both notes filled and the position past them. Description "C" followed by ShortNote "A" gives a long note copied from "C" and a short note of "A". ShortNote "A", LongNote "B", Description "C" gives "A" and "B", with "C" read and discarded. ShortNote "A" twice throws a ParseException whose offset is the index of the second ShortNote token.

Edge cases: empty content, or content whose first token is foreign, never enters a branch, so both notes are reset. That matches the present behaviour. The index check against tokens.length still guards every array access. Reading stops at the first unrecognised token and leaves the position on it, so anything the superclass or the caller expects after the notes is still found where it was. The writer is unchanged: short note first, then long note, and no Description. I will extend its comment to say that reading accepts either order, and add a line to the class documentation describing the accepted content, so the contract is written down where the format is produced.

Tests should pin down several things. Both written orders must round-trip to equal notes, with and without all attributes. LongNote before ShortNote must fill both notes. A leading Description must still yield its short note. LongNote must win over a Description in either position. A description-only note must still load as its long note. A repeated ShortNote, LongNote or Description must raise a ParseException at the second occurrence's index. Finally, a foreign token after the notes must be left at the parse position.

@@ -17,6 +17,9 @@
 
 /**
  * Transition note.
+ * <p>In XML the content of a transition note is an optional ShortNote and an optional LongNote,
+ * which are written in that order but read in any order. A legacy Description element is read as
+ * the long note when no LongNote element is present.
  * @see StateModel#getTransitionNotes()
  */
 public class TransitionNote<F extends OOAFactory> extends AbstractOOAElement<F,StateModel<F,?>>
@@ -48,6 +51,11 @@
    * Name of the LongNote XML element.
    */
   public static final String XML_LONG_NOTE_ELEMENT = "LongNote";
+
+  /**
+   * Name of the legacy Description XML element, which older content uses in place of LongNote.
+   */
+  public static final String XML_DESCRIPTION_ELEMENT = "Description";
 
 
   /**
@@ -280,6 +288,29 @@
     };
   }
 
+  /**
+   * Create the element that reads a legacy "Description" element.
+   * <br>Override to customize how the legacy description is read. The element is only used while
+   * parsing, and its content is copied into the long note when no LongNote element is present.
+   * @postcondition post.getParent() == this
+   * @return the description element.
+   */
+  protected TextElement createDescription()
+  {
+    return new TextElement<F,TransitionNote<F>>(this)
+    {
+      public String getElementTypeName()
+      {
+        return "Description";
+      }
+
+      public String getXMLElementName()
+      {
+        return XML_DESCRIPTION_ELEMENT;
+      }
+    };
+  }
+
   // Implement ModelElement
   public void setDictionaryEntry()
   {
@@ -380,7 +411,8 @@
   {
     super.appendXMLContent(buffer, allAttributes, readableFormat, depth, maxLength);
     // Notes at default values are left out unless all attributes are requested. Parsing resets a
-    // missing note to defaults, so the round trip keeps them equal.
+    // missing note to defaults, so the round trip keeps them equal. The short note is written
+    // first, although parsing accepts the notes in either order.
     if (allAttributes || !m_shortNote.isDefaultValues())
       m_shortNote.appendXMLElement(buffer, allAttributes, readableFormat, depth, maxLength);
     if (allAttributes || !m_longNote.isDefaultValues())
@@ -392,46 +424,70 @@
     throws ParseException
   {
     super.parseXMLContent(tokens, pos);
+    // The notes are written short note first, but they are accepted in any order, and a legacy
+    // "Description" element may appear anywhere among them. Reading stops at the first token that
+    // is none of these elements and leaves the parse position on it.
+    final TextElement description = createDescription();
+    boolean shortNoteFound = false;
+    boolean longNoteFound = false;
+    boolean descriptionFound = false;
     int index = pos.getIndex();
-    // Elements are read in the order they are written: short note, then long note. A missing
-    // element resets that note rather than keeping its earlier text.
-    if (index < tokens.length && m_shortNote.isXMLElement(tokens[index]))
-    {
-      m_shortNote.parseXMLElement(tokens, pos);
+    while (index < tokens.length)
+    {
+      final String token = tokens[index];
+      // Each element may appear once. The duplicate check also stops the loop if a parse fails to
+      // advance the position.
+      if (m_shortNote.isXMLElement(token))
+      {
+        checkNotDuplicate(shortNoteFound, XML_SHORT_NOTE_ELEMENT, index);
+        m_shortNote.parseXMLElement(tokens, pos);
+        shortNoteFound = true;
+      }
+      else if (m_longNote.isXMLElement(token))
+      {
+        checkNotDuplicate(longNoteFound, XML_LONG_NOTE_ELEMENT, index);
+        m_longNote.parseXMLElement(tokens, pos);
+        longNoteFound = true;
+      }
+      else if (description.isXMLElement(token))
+      {
+        checkNotDuplicate(descriptionFound, XML_DESCRIPTION_ELEMENT, index);
+        description.parseXMLElement(tokens, pos);
+        descriptionFound = true;
+      }
+      else
+      {
+        break;
+      }
       index = pos.getIndex();
     }
-    else
-    {
+
+    // A missing element resets that note rather than keeping its earlier text
+    if (!shortNoteFound)
       m_shortNote.setDefaultValues();
-    }
-    if (index < tokens.length && m_longNote.isXMLElement(tokens[index]))
-    {
-      m_longNote.parseXMLElement(tokens, pos);
-      index = pos.getIndex();
-    }
-    else
+    // A LongNote element is the current form, so it takes precedence over a legacy description,
+    // which is then read but ignored
+    if (!longNoteFound)
     {
       m_longNote.setDefaultValues();
-    }
-
-    // Handle a "Description" element as the long note
-    final TextElement description = new TextElement<F,TransitionNote<F>>(this)
-    {
-      public String getElementTypeName()
-      {
-        return "Description";
-      }
-
-      public String getXMLElementName()
-      {
-        return "Description";
-      }
-    };
-    if (index < tokens.length && description.isXMLElement(tokens[index]))
-    {
-      description.parseXMLElement(tokens, pos);
-      m_longNote.setFrom(description);
-    }
+      if (descriptionFound)
+        m_longNote.setFrom(description);
+    }
+  }
+
+  /**
+   * Check that a note element has not already been read in this transition note.
+   * @param found whether the element has already been read.
+   * @param elementName the XML element name, for the error message.
+   * @param index the token index of the element.
+   * @throws ParseException if the element has already been read.
+   */
+  private static void checkNotDuplicate(final boolean found, final String elementName,
+    final int index) throws ParseException
+  {
+    if (found)
+      throw new ParseException("Duplicate " + elementName + " element in " +
+        XML_TRANSITION_NOTE_ELEMENT, index);
   }
 
 
